Request failures are recognised only when the throwable passed in is itself one of the known types. If a server, HTTP, host or timeout failure arrives wrapped in another exception, the user sees the unknown-error text, often with a Java class name in it, and the reaction tied to the server code is lost.

Both `handleError` and `toServerException` should treat a wrapped failure like the bare one. Bare failures must keep their present texts and codes, including the codes that differ between the two functions. Failures with nothing recognisable inside must still report as unknown, with the outer message.

Both `handleError` and `toServerException` decide what a failure is by testing the type of the throwable they receive. They know four types: `ServerException`, `UnknownHostException`, `HttpException` and `SocketTimeoutException`. Anything else falls to the last branch, which formats `error_unknown` with the throwable's message and uses code 999 in `handleError` or code 0 in `toServerException`. Neither function ever looks at `cause`.

That is too narrow for code that sits at the end of a reactive chain. The comment on `handleError` says subscribers reach it after `observeOn(mainThread)`, and a blocking call inside such a chain typically rethrows a checked exception wrapped in a `RuntimeException`. A mapper that catches and rethrows does the same. I know that `ChatViewModel` and `MainViewModel` hand their errors straight to `handleError`, so nothing at those call sites strips a wrapper first. Whether a particular request wraps today still has to be checked, but the base class is the right place to tolerate it.

A timeout shows the effect. Take `RuntimeException(SocketTimeoutException("timeout"))`. The message of that outer exception is `java.net.SocketTimeoutException: timeout`, because the constructor copies the string form of the cause. Under the present lines, `handleError` formats `error_unknown` with that class name and posts it with code 999, while `toServerException` returns a `ServerException` with code 0 and the same text. Under the new lines both find the inner timeout, so `handleError` posts the `error_timeout` text with 998 and `toServerException` returns code 4 with that same text.

The server case matters more, since it costs behaviour and not only wording. A `ServerException` with code 1006 wrapped in a `RuntimeException` gets code 999 and the unknown text today, and `handleServerException` never runs. The file's own summary says that function maps certain server codes to their own events, and `banReason` is marked with 1006. With the new lines the inner `ServerException` reaches `handleServerException`, so the ban event probably fires just as it does for the bare exception.

The search follows the cause chain from the outside in and stops at the first recognised type. Starting with the throwable itself is what protects present behaviour: a bare `HttpException` or `ServerException` matches immediately, even if it has a cause of another recognised type. Taking the innermost cause instead would be wrong, because a `ServerException` built from an `HttpException` would then lose its server code to the transport error beneath it.

If nothing in the chain is recognised, `unwrapFailure` returns the original throwable and not its root cause. The unknown text is therefore formatted from the same outer message as before. An `IllegalStateException("bad state")` still gives `error_unknown` with `bad state`, and codes 999 and 0. A null throwable makes an empty sequence, so null comes back and goes to the last branch.

Null needs a second look, because `handleError` has its own branch that passes the literal string "null". `toServerException` already passes `throwable?.message` to the same resource, and Java's formatter prints a null argument for a string placeholder as `null`. One shared branch using `failure?.message` therefore gives the same text, and the separate null branch has no further purpose.

A cause chain can in principle loop, since two exceptions can be linked to each other through `initCause`. An unbounded walk on the main thread would then hang the screen over an error message. I limit the walk to ten throwables, counting the outer one, through `MAX_CAUSE_DEPTH`. Real wrapping is rarely more than a few levels deep, and a chain that exceeds the limit merely falls back to the unknown text. Tracking visited exceptions in an identity set would also work, but it is more machinery than this needs.

I could add the unwrapping call at the top of both functions and leave the two type switches alone. They are nearly the same switch, though, with the same five strings and the same 403 special case, and they differ only in the codes for host, timeout and unknown failures. Keeping them apart invites one to learn something the other does not. So I move the sorting into `describeFailure`, which returns a `FailureInfo` holding the text and both codes, and each public function picks its own code.

Making the codes uniform would be simpler still, but it would be wrong here. `toServerException` returns 1, 4 and 0 where `handleError` posts 997, 998 and 999, and callers or listeners on the event bus may compare against either set. Holding both numbers side by side keeps that contract and makes the difference easy to see. For HTTP failures both codes are `failure.code()`, as now, so a bare 403 still gives `account_banned` with 403 and a 500 still gives `error_http` formatted with 500.

`ServerException` stays outside `FailureInfo`, because the two functions do different things with it. `toServerException` returns the instance it found, which for a wrapped failure is the inner one with its own code and reason. `handleError` passes it to `handleServerException`. The main-thread requirement is unaffected, since every path still ends in the same setters. The comments on both functions and the file summary need to mention the wrapped case.

A test should run each of the four recognised types through both functions, once bare and once inside a `RuntimeException`, and expect equal results. It should pin the pairs 1 and 997, 4 and 998, and 0 and 999, and include HTTP 403 beside another status. Further cases are a `ServerException` whose cause is a timeout, where the server code must win, an unrecognised exception that keeps its outer message, a null, and two exceptions that name each other as cause, which must finish with the unknown text. The strings come from the application context, so such a test probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Turns request failures into user-facing messages and state events for the ViewModels that extend
- * this class. handleError sorts a throwable by type. A ServerException goes to
+ * this class. handleError sorts a throwable by type, and a wrapped failure counts as the failure
+ * it carries. A ServerException goes to
  * handleServerException, which maps certain server codes to their own events. Network, HTTP,
  * timeout and unknown failures become a localized string plus a code, handed to postError.
  */
@@ -19,6 +20,9 @@
 import kotlin.jvm.JvmField
 import retrofit2.HttpException
 
+// Throwables inspected per failure, the outer one included; keeps a cyclic cause chain finite.
+private const val MAX_CAUSE_DEPTH = 10
+
 open class BaseViewModel : ViewModel() {
     // 需要监听的状态
     @JvmField
@@ -31,48 +35,34 @@
     @JvmField
     val errorMessage = SingleLiveEvent<String>()        // 错误提示
 
+    /** User-facing text of a failure, with the code toServerException and handleError each use. */
+    private class FailureInfo(val message: String, val exceptionCode: Int, val eventCode: Int)
+
     /**
      * Wraps a failure as a ServerException without emitting anything, and its codes differ from
      * handleError's. A timeout becomes code 4 here but 998 there, and an HTTP 500 keeps 500, with
-     * the error_http text formatted from it.
+     * the error_http text formatted from it. A wrapped ServerException is returned itself.
      */
     fun toServerException(throwable: Throwable?): ServerException {
-        val context = App.getInstance().applicationContext
-        return when (throwable) {
-            is ServerException -> throwable
-            is UnknownHostException -> ServerException(1, context.getString(R.string.no_network_error))
-            is HttpException -> {
-                val msg = if (throwable.code() == 403) {
-                    context.getString(R.string.account_banned)
-                } else {
-                    context.getString(R.string.error_http, throwable.code())
-                }
-                ServerException(throwable.code(), msg)
-            }
-            is SocketTimeoutException -> ServerException(4, context.getString(R.string.error_timeout))
-            else -> ServerException(0, context.getString(R.string.error_unknown, throwable?.message))
+        val failure = unwrapFailure(throwable)
+        if (failure is ServerException) {
+            return failure
         }
+        val info = describeFailure(failure)
+        return ServerException(info.exceptionCode, info.message)
     }
 
     /**
      * Must run on the main thread, because every branch ends in LiveData setValue; subscribers in
-     * subclasses reach it after observeOn(mainThread).
+     * subclasses reach it after observeOn(mainThread). A wrapped failure is handled like a bare one.
      */
     fun handleError(throwable: Throwable?) {
-        val context = App.getInstance().applicationContext
-        when {
-            throwable is ServerException -> handleServerException(context, throwable)
-            throwable is UnknownHostException -> postError(context.getString(R.string.no_network_error), 997)
-            throwable is HttpException -> {
-                if (throwable.code() == 403) {
-                    postError(context.getString(R.string.account_banned), throwable.code())
-                } else {
-                    postError(context.getString(R.string.error_http, throwable.code()), throwable.code())
-                }
-            }
-            throwable is SocketTimeoutException -> postError(context.getString(R.string.error_timeout), 998)
-            throwable == null -> postError(context.getString(R.string.error_unknown, "null"), 999)
-            else -> postError(context.getString(R.string.error_unknown, throwable.message), 999)
+        val failure = unwrapFailure(throwable)
+        if (failure is ServerException) {
+            handleServerException(App.getInstance().applicationContext, failure)
+        } else {
+            val info = describeFailure(failure)
+            postError(info.message, info.eventCode)
         }
     }
 
@@ -92,6 +82,24 @@
         }
     }
 
+    /** Expects an unwrapped failure that is not a ServerException. */
+    private fun describeFailure(failure: Throwable?): FailureInfo {
+        val context = App.getInstance().applicationContext
+        return when (failure) {
+            is UnknownHostException -> FailureInfo(context.getString(R.string.no_network_error), 1, 997)
+            is HttpException -> {
+                val msg = if (failure.code() == 403) {
+                    context.getString(R.string.account_banned)
+                } else {
+                    context.getString(R.string.error_http, failure.code())
+                }
+                FailureInfo(msg, failure.code(), failure.code())
+            }
+            is SocketTimeoutException -> FailureInfo(context.getString(R.string.error_timeout), 4, 998)
+            else -> FailureInfo(context.getString(R.string.error_unknown, failure?.message), 0, 999)
+        }
+    }
+
     /**
      * Observers of errorMessage get only the text, while anything listening on the "error_event"
      * key receives the code paired with it.
@@ -101,4 +109,17 @@
         LiveEventBus.get<Pair<Int, String>>("error_event")
             .postDelay(Pair(errorCode, message), 0L)
     }
+
+    /**
+     * Returns the outermost recognised failure in the cause chain, or the throwable itself if
+     * there is none, so that an unknown failure keeps its own message.
+     */
+    private fun unwrapFailure(throwable: Throwable?): Throwable? {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is ServerException || it is UnknownHostException ||
+                    it is HttpException || it is SocketTimeoutException
+            } ?: throwable
+    }
 }
